Building the sign-on security module more than once for the same activity leaves a separate set of fragment callbacks on that activity for every module built. Each fragment event is then handled once per module instead of once, and nothing removes the extra sets while the activity lives.

However many modules are built for one activity, its fragment events should be handled by a single set of callbacks, and every one of those modules should expose that same set. Separate activities must stay independent, and tracking them must not keep a finished activity in memory.

The constructor creates a new SignOnFragmentCallbacks, stores it in fragmentCallbacks and registers it on the support fragment manager of the activity found through params. It does this unconditionally. A fragment manager accepts any number of callback objects and calls each one for every event, so the count of registered sets equals the count of modules ever built for that activity. The constructor neither asks whether an earlier module has already registered a set nor withdraws one.

SignOnSecurityModule builds this class with new AdditionalSignOnSecurityModuleImpl(params). Whether that path can run twice for one activity still has to be checked, but nothing in the constructor makes it safe if it does. A host that sets the module up again with fresh params, say because the phone number has changed, is doing something reasonable and should not pay for it with doubled fragment handling.

Take one activity and two modules built for it, then add one fragment. Under the present lines the manager holds two different SignOnFragmentCallbacks objects, and the fragment's view-created event reaches both, so whatever they do is done twice. Under the new lines the second constructor finds the object that the first one attached, puts that same object back on the manager and stores it in its own field. The manager holds one set, the event arrives once, and both modules' fragmentCallbacks fields are the same reference. With two activities and one module each, the two managers are different keys, so each gets its own object, as today.

The obvious alternative is to let the newest module win by dropping the old callbacks and registering new ones. I prefer to keep the existing object. SignOnFragmentCallbacks takes no constructor arguments, so a new one carries nothing specific to the newer params, while the old one has already seen the fragments that are on screen. If it keeps anything per fragment, swapping it out midway would probably leave it without the matching later events. Keeping one object from start to finish avoids that question altogether.

The knowledge of what is attached has to outlive a single module, because the second module has no link to the first. FragmentManager offers no way to ask which callbacks are registered, so I need a record of my own, held statically and keyed by manager. A static map that touches activity objects is a leak risk, so the keys are weak. That is not enough by itself: the callbacks may hold views or toolbars that lead back to the activity, and a strong value would then pin its own key. The values are therefore weak references too. That is safe, because the manager holds its registered callbacks strongly, so the reference cannot be cleared while the set is attached to a live manager.

The fragmentCallbacks field is public, so other code could take the object and unregister it from the manager itself. If the record alone decided that nothing more was needed, a module built afterwards would then leave the activity with no callbacks. To avoid this, attach unregisters the known object and registers it again every time. Unregistering something that is not registered does nothing, so both situations end with exactly one registration. If the object has been unregistered and also collected, the weak reference yields null and a new set is created. The visible side effect is that the set moves behind any callbacks other code has registered in the meantime, which is also where a second module's set lands today.

The rest of the constructor's contract stays. The params check still runs before anything is registered, the activity must still be reachable through params at construction, and the recursive flag remains false. The explanation of that flag belongs next to the registration call, so it moves along with it, and the class comment has to say that registration is per manager. The field keeps its name, type and visibility, so code reading it still compiles. The attach method is synchronized because the map is shared by all modules and nothing in the constructor limits which thread builds them.

I considered removing the record when the activity is destroyed, through a lifecycle observer. It would add a second registration to manage, and adding a lifecycle observer is normally limited to the main thread, which the constructor does not demand today. Weak keys and values make it unnecessary.

A test should build two modules with params for the same activity, assert that both fields are the same object, and add a fragment to check that it is handled once. A second case should use two activities and assert different objects. A third should unregister the first module's callbacks from the manager by hand, build another module, and assert that a new fragment is still handled exactly once, since that is the case a simple lookup would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Wires the additional sign-on security module into a host activity. Construction registers
- * fragment lifecycle callbacks on the activity's support fragment manager. Callers get view models
+ * fragment lifecycle callbacks on the activity's support fragment manager. Modules built for the
+ * same activity share one set of callbacks, which is registered only once. Callers get view models
  * through a producer that builds a factory with one initializer for SignonSecurityViewModel. That
  * initializer later reads the API provider from the stored params, so the params object is shared
  * by the module and every factory it hands out. Whether the security check is required depends
@@ -20,9 +21,20 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.sytarix.mbl.android.module.additionalsignonsecurity.ui.SignonSecurityViewModel;
 
 public final class AdditionalSignOnSecurityModuleImpl implements SignOnSecurityModule {
+    // Static because a later module has no link to the earlier one whose callbacks it must reuse.
+    private static final FragmentCallbacksRegistry CALLBACKS_REGISTRY = new FragmentCallbacksRegistry();
+
+    /**
+     * The callbacks registered on the activity's fragment manager. Every module built for the same
+     * activity holds the same object.
+     */
     @NotNull
     public final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks;
     @NotNull
@@ -58,12 +70,10 @@
         // Fails fast with an exception if params is null, before anything is registered.
         Intrinsics.checkNotNullParameter(asosModuleParams, "params");
         this.params = asosModuleParams;
-        this.fragmentCallbacks = new SignOnFragmentCallbacks();
         // Registration happens inside the constructor, so the activity must already be reachable
-        // through params when the module is built. The recursive flag is false, so only fragments
-        // directly managed by the activity's manager reach these callbacks; nested fragments are
-        // handled by the toolbar callbacks registered later.
-        asosModuleParams.getActivity().getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.fragmentCallbacks, false);
+        // through params when the module is built. Callbacks attached by an earlier module for the
+        // same activity are reused, so each fragment event is handled once.
+        this.fragmentCallbacks = CALLBACKS_REGISTRY.attach(asosModuleParams.getActivity().getSupportFragmentManager());
     }
 
     @Override // SelvoFen.signonsecurity.SignOnSecurityModule
@@ -84,4 +94,32 @@
     public final AsosModuleParams getParams() {
         return this.params;
     }
+
+    /**
+     * Remembers which callbacks serve each fragment manager. Keys and values are both weak, since
+     * the callbacks may lead back to the activity and would otherwise keep it in memory. The
+     * manager itself holds its registered callbacks, so they stay reachable while attached.
+     */
+    private static final class FragmentCallbacksRegistry {
+        private final Map<FragmentManager, WeakReference<FragmentManager.FragmentLifecycleCallbacks>> attached = new WeakHashMap<>();
+
+        @NotNull
+        public synchronized FragmentManager.FragmentLifecycleCallbacks attach(@NotNull FragmentManager fragmentManager) {
+            WeakReference<FragmentManager.FragmentLifecycleCallbacks> reference = this.attached.get(fragmentManager);
+            FragmentManager.FragmentLifecycleCallbacks callbacks = reference != null ? reference.get() : null;
+            if (callbacks == null) {
+                callbacks = new SignOnFragmentCallbacks();
+                this.attached.put(fragmentManager, new WeakReference<>(callbacks));
+            } else {
+                // Does nothing if other code has already unregistered them; either way exactly one
+                // registration is left after the call below.
+                fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks);
+            }
+            // The recursive flag is false, so only fragments directly managed by the activity's
+            // manager reach these callbacks; nested fragments are handled by the toolbar callbacks
+            // registered later.
+            fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false);
+            return callbacks;
+        }
+    }
 }
